The executable plugin's settings binding tests only check that XML can be read into the settings classes. Writing settings back out to XML is checked for the LDIF destination settings alone. The LDIF source settings and the LDAP destination settings are never marshalled. That leaves untested the interpretor enum, the interpretor binary and the core-namespace variables map being written back. A configuration that is read, changed and saved again could silently lose those values. All three settings types should survive a full read–write–read cycle with every value intact.

Three settings types are covered today: ExecutableLdifSourceServiceSettings, ExecutableLdifDestinationServiceSettings and ExecutableLdapDestinationServiceSettings. Each test unmarshals a literal XML document through the shared JAXBContext, casts the result and asserts on the getters. Only ldifDestinationSettingsBindAndMarshalBack then marshals the object into a StringWriter, unmarshals that text again and repeats its assertions. The other two tests stop after the first bind.

The gap matters because the untested types carry the trickier content. The source settings hold the InterpretorType enum and the interpretorBinary string. Both source and LDAP destination settings hold a KeysValuesMap under the variables element, and its entries live in the lsc core namespace. The LDIF destination round trip only touches plain strings and the fetchedAttributes string list. So nothing checks that an enum is written under its XML value, or that a multi-valued entry such as PATH keeps both of its values in order when written back.

I want one way of doing the round trip, not three copies of the StringWriter dance. The existing test already shows the pattern: create a marshaller from the context, marshal into a StringWriter, and feed the text back through bind. I will pull that into a private roundTrip method next to bind. It takes the settings object and returns what unmarshalling the marshalled text yields. The LDIF destination test then uses it in place of its three inline lines. Its assertions stay exactly as they are, and both calls to assertLdifDestination remain.

For the other two types I follow the shape the LDIF destination test already uses. Their assertions move into static helpers, assertLdifSource and assertLdapDestination, placed just before each test like assertLdifDestination. Each test calls its helper once on the freshly bound object and once on the result of roundTrip. The source test becomes ldifSourceSettingsBindAndMarshalBack, matching the name of the existing round-trip test. No check is dropped. Every assertEquals and assertVariables call that exists today still runs on the first bind and now also on the rebound object.

Take the source document as an example. Today it binds to CYGWIN, C:/cygwin/bin/bash.exe, list.sh, get.sh, and variables HOME with [/tmp] and PATH with [/bin, /usr/bin], and nothing more is checked. With the new lines the object is written out and read back. The second pass must again yield InterpretorType.CYGWIN, the same binary path, the same two scripts, and two entries in the same order with the same value lists. The LDAP destination document likewise must come back with add.sh, update.sh, remove.sh and rename.sh plus the same two variable entries.

Marshalling these objects directly works only if the classes are root elements. That is probably true, because the unmarshaller already returns them as bare instances, not wrapped elements, and the casts in the tests succeed. The LDIF destination class is already marshalled the same way. If either class were not a root element, the new calls would fail loudly rather than pass by accident, which is the right outcome for a test.

The marshaller is free to pick its own namespace prefixes. That is why the second pass goes through bind and compares bound values, and never compares XML strings. Comparing text would make the test depend on prefix choice and attribute order, which the binding does not promise. roundTrip returns Object and the call sites cast it. This mirrors how bind is used everywhere in the file and keeps the helper independent of the three types.

unknownInterpretorIsRejected stays untouched. There the interpretor is null after binding, so a round trip would only check that a missing element stays missing, and the valid CYGWIN case is the more useful one to pin down. StringWriter stays imported because roundTrip still uses it. No other imports are needed.

@@ -32,6 +32,12 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    private Object roundTrip(Object settings) throws JAXBException {
+        StringWriter marshalled = new StringWriter();
+        context.createMarshaller().marshal(settings, marshalled);
+        return bind(marshalled.toString());
+    }
+
     private static void assertVariables(KeysValuesMap variables) {
         List<KeysValuesMap.Entry> entries = variables.getEntry();
         assertEquals(2, entries.size());
@@ -41,18 +47,23 @@
         assertEquals(List.of("/bin", "/usr/bin"), entries.get(1).getValue());
     }
 
+    private static void assertLdifSource(ExecutableLdifSourceServiceSettings settings) {
+        assertEquals(InterpretorType.CYGWIN, settings.getInterpretor());
+        assertEquals("C:/cygwin/bin/bash.exe", settings.getInterpretorBinary());
+        assertEquals("list.sh", settings.getListScript());
+        assertEquals("get.sh", settings.getGetScript());
+        assertVariables(settings.getVariables());
+    }
+
     @Test
-    void ldifSourceSettingsBind() throws JAXBException {
+    void ldifSourceSettingsBindAndMarshalBack() throws JAXBException {
         ExecutableLdifSourceServiceSettings settings = (ExecutableLdifSourceServiceSettings) bind(
                 "<executableLdifSourceServiceSettings" + NAMESPACES
                 + "<interpretor>CYGWIN</interpretor><interpretorBinary>C:/cygwin/bin/bash.exe</interpretorBinary>"
                 + "<listScript>list.sh</listScript><getScript>get.sh</getScript>" + VARIABLES
                 + "</executableLdifSourceServiceSettings>");
-        assertEquals(InterpretorType.CYGWIN, settings.getInterpretor());
-        assertEquals("C:/cygwin/bin/bash.exe", settings.getInterpretorBinary());
-        assertEquals("list.sh", settings.getListScript());
-        assertEquals("get.sh", settings.getGetScript());
-        assertVariables(settings.getVariables());
+        assertLdifSource(settings);
+        assertLdifSource((ExecutableLdifSourceServiceSettings) roundTrip(settings));
     }
 
     private static void assertLdifDestination(ExecutableLdifDestinationServiceSettings settings) {
@@ -72,23 +83,25 @@
                 + "<fetchedAttributes><lsc:string>cn</lsc:string><lsc:string>mail</lsc:string></fetchedAttributes>"
                 + "</executableLdifDestinationServiceSettings>");
         assertLdifDestination(settings);
+        assertLdifDestination((ExecutableLdifDestinationServiceSettings) roundTrip(settings));
+    }
 
-        StringWriter marshalled = new StringWriter();
-        context.createMarshaller().marshal(settings, marshalled);
-        assertLdifDestination((ExecutableLdifDestinationServiceSettings) bind(marshalled.toString()));
+    private static void assertLdapDestination(ExecutableLdapDestinationServiceSettings settings) {
+        assertEquals(List.of("add.sh", "update.sh", "remove.sh", "rename.sh"),
+                List.of(settings.getAddScript(), settings.getUpdateScript(), settings.getRemoveScript(),
+                        settings.getRenameScript()));
+        assertVariables(settings.getVariables());
     }
 
     @Test
-    void ldapDestinationSettingsBind() throws JAXBException {
+    void ldapDestinationSettingsBindAndMarshalBack() throws JAXBException {
         ExecutableLdapDestinationServiceSettings settings = (ExecutableLdapDestinationServiceSettings) bind(
                 "<executableLdapDestinationServiceSettings" + NAMESPACES
                 + "<addScript>add.sh</addScript><updateScript>update.sh</updateScript>"
                 + "<removeScript>remove.sh</removeScript><renameScript>rename.sh</renameScript>" + VARIABLES
                 + "</executableLdapDestinationServiceSettings>");
-        assertEquals(List.of("add.sh", "update.sh", "remove.sh", "rename.sh"),
-                List.of(settings.getAddScript(), settings.getUpdateScript(), settings.getRemoveScript(),
-                        settings.getRenameScript()));
-        assertVariables(settings.getVariables());
+        assertLdapDestination(settings);
+        assertLdapDestination((ExecutableLdapDestinationServiceSettings) roundTrip(settings));
     }
 
     @Test
